The Wi-Fi/AP setup guide only works on tall windows. It is one non-scrolling column, so on a phone in landscape or in a short split-screen window the instruction text and the animation circle use up the height. The current Wi-Fi name, the Wi-Fi settings button and Continue are squeezed away, and the user cannot finish the setup.

Please give the guide a layout that suits short, wide windows, with the animation beside the steps. Continue should stay visible and everything else reachable at any window size. Tall screens should look as they do today.

The guide body is a single `Column` with 24dp of padding on every side and no scrolling. Its children are measured from top to bottom, and each one gets only the height the earlier ones leave. Just before Continue there is a `Spacer` with `weight(1f)`, whose job is to push that button to the bottom. This works while there is spare height and fails badly when there is not.

The spacer shrinks to zero when the content is too tall, as its own comment says, but that does not save Continue. A child without a weight that comes late in a bounded `Column` receives whatever maximum height is left, and that can be nothing. The loss therefore falls on the end of the column, which is exactly where the controls that matter are.

Take a landscape window where the guide gets 720dp by 256dp. After the 24dp padding at top and bottom, 208dp of height remains. The animation circle asks for 180dp plus its 24dp top gap, which makes 204dp, and the instruction text has already been measured before it. The circle is cut down, and the Wi-Fi card, the settings button and Continue are left with no height at all.

The smallest remedy would be to make the whole column scroll. That would make every control reachable, but Continue would sit below the fold in landscape with nothing on screen to say so. Weighted children are also awkward inside a scrolling column, because there is no bounded height to share out. I prefer to keep Continue outside the scrolling part and let only the steps above it scroll.

With that split, a weight on the scrolling steps takes over the job of the spacer. The steps fill all the height that Continue does not need, so the button stays at the bottom of its pane. On a tall screen the steps are shorter than their viewport and stay at the top, so the picture matches the present one. I no longer need the `Spacer`, and its import can go with it.

Scrolling alone still gives a poor landscape view, since a 180dp circle would fill most of the small viewport and push the steps down. A landscape window has width to spare, so the circle belongs beside the steps there. I put it in a `Row` with a 24dp gap, and the pane with the steps and Continue takes the remaining width through `weight(1f)`.

The choice has to follow the space the guide really receives, and not the device orientation. A tablet in landscape has plenty of height for the stacked form, while a split-screen window can be short on a device held upright. `BoxWithConstraints` gives me `maxHeight` and `maxWidth` for precisely this area, after the parent has taken its share.

I use two panes when the height is under 480dp and the width is at least 520dp. About 480dp is what the stacked guide needs with short instruction text, so below that it starts to crowd. At a width of 520dp the steps pane still gets 268dp, after 48dp of side padding, the 180dp circle and the 24dp gap. A window that is short and also narrow keeps the stacked order, where the scrolling steps now cover it.

For the 720dp by 256dp window the new condition holds. The vertical padding in this form is 12dp on each side, so 232dp of height is usable and the circle keeps its full 180dp. The steps pane is 468dp wide. Continue is measured at its own height first, and the steps scroll in what is left of the 232dp.

For a portrait area of 375dp by 700dp the height test fails, so the stacked branch runs with the same 24dp padding and a 180dp circle under the same 24dp gap. The order of text, circle, card and settings button does not change. The one addition is 12dp of space after the settings button, inside the scrolled content. It only shows when the steps are long enough to scroll to their end, and it keeps the two buttons from touching there.

Very short windows need one more guard. If the guide gets only 150dp of height, a fixed 180dp circle would be squashed into an oval. I therefore derive the diameter from the height inside the vertical padding, which gives 126dp in that case, and I limit it to between 0dp and 180dp. The animation then uses 15dp of padding inside the circle instead of a fixed 150dp size, which still gives 150dp at full diameter.

The circle is needed in two positions, so it becomes its own small composable, and the steps take a flag that says whether to show it inline. Only one branch is composed at a time, so there is never a second animation running. If a resize crosses the threshold while the screen stays alive, the old branch leaves the composition and a new animation view is created. The steps also start again from the top of their scroll, which I accept because the layout has just changed around the user.

Nothing changes in how the guide is called. `AddDeviceGuideContent` still takes the mode, the Wi-Fi name, the two callbacks and a modifier, and it passes both callbacks on untouched. The text shown still depends on the mode in the same way. For checking by eye, I put a second `@Preview` of 720dp by 360dp on the existing guide preview, since it can reuse the same state.

A Compose UI test should render the guide at 720dp by 360dp and assert that Continue is displayed and that clicking it calls `onGuideContinueClick` once. It should also scroll to the Wi-Fi settings button and click it. A second case at a short, narrow size such as 360dp by 400dp should assert the same in the stacked form. A third at 375dp by 812dp should check that Continue sits at the bottom and that the circle lies between the instruction text and the Wi-Fi card.

@@ -17,9 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -310,9 +311,89 @@
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        // The stacked guide needs about 480dp of height. With less than that and enough width for
+        // two panes, as on a phone in landscape, the animation moves beside the steps.
+        if (maxHeight < 480.dp && maxWidth >= 520.dp) {
+            // The circle is 180dp at most, and never taller than the space left inside the 12dp
+            // vertical padding.
+            val diameter = (maxHeight - 24.dp).coerceIn(0.dp, 180.dp)
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AddDeviceGuideIllustration(diameter = diameter)
+                AddDeviceGuidePanel(
+                    mode = mode,
+                    currentWifiName = currentWifiName,
+                    showIllustration = false,
+                    onOpenWifiSettingsClick = onOpenWifiSettingsClick,
+                    onContinueClick = onContinueClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            AddDeviceGuidePanel(
+                mode = mode,
+                currentWifiName = currentWifiName,
+                showIllustration = true,
+                onOpenWifiSettingsClick = onOpenWifiSettingsClick,
+                onContinueClick = onContinueClick,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the guide animation on a circular backdrop of the given diameter.
+ */
+@Composable
+private fun AddDeviceGuideIllustration(
+    diameter: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The 120dp corner radius exceeds half of any diameter used here, which is 90dp at most.
+    // Compose scales oversized corners down, so the background renders as a full circle. The 15dp
+    // padding leaves 150dp for the animation at the full 180dp.
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .background(LookCamComposeColors.surface, RoundedCornerShape(120.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        AddDeviceGuideAnimation(
+            active = true,
+            modifier = Modifier
+                .padding(15.dp)
+                .fillMaxSize()
+        )
+    }
+}
+
+/**
+ * The scrollable part of the guide: instruction text, optional inline animation, current Wi-Fi
+ * name and the Wi-Fi settings button.
+ */
+@Composable
+private fun AddDeviceGuideSteps(
+    mode: AddDeviceLanMode,
+    currentWifiName: String,
+    showIllustration: Boolean,
+    onOpenWifiSettingsClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The bottom padding scrolls with the content. It keeps the settings button clear of Continue
+    // when the steps are scrolled to their end.
     Column(
         modifier = modifier
-            .padding(24.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This when is used as an expression and has no else branch, so it must cover every
@@ -332,19 +413,10 @@
             lineHeight = 22.sp
         )
 
-        // The 120dp corner radius exceeds half of the 180dp size, which is 90dp. Compose scales
-        // oversized corners down, so the background renders as a full circle around the 150dp
-        // animation.
-        Box(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .size(180.dp)
-                .background(LookCamComposeColors.surface, RoundedCornerShape(120.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            AddDeviceGuideAnimation(
-                active = true,
-                modifier = Modifier.size(150.dp)
+        if (showIllustration) {
+            AddDeviceGuideIllustration(
+                diameter = 180.dp,
+                modifier = Modifier.padding(top = 24.dp)
             )
         }
 
@@ -393,11 +465,31 @@
         ) {
             Text(stringResource(R.string.add_menu_ap_open_wifi_settings))
         }
-
-        // The weighted spacer takes whatever height is left in the non-scrolling column, which
-        // pushes Continue to the bottom. If the content above already fills the height, the spacer
-        // shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Places the scrollable steps above a Continue button that never scrolls.
+ */
+@Composable
+private fun AddDeviceGuidePanel(
+    mode: AddDeviceLanMode,
+    currentWifiName: String,
+    showIllustration: Boolean,
+    onOpenWifiSettingsClick: () -> Unit,
+    onContinueClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The weighted steps are measured after Continue and take the height it leaves. This keeps
+        // Continue at the bottom and at its full height however long the steps are.
+        AddDeviceGuideSteps(
+            mode = mode,
+            currentWifiName = currentWifiName,
+            showIllustration = showIllustration,
+            onOpenWifiSettingsClick = onOpenWifiSettingsClick,
+            modifier = Modifier.weight(1f)
+        )
 
         Button(
             onClick = onContinueClick,
@@ -527,9 +619,10 @@
 
 /**
  * Renders the guide branch in Wi-Fi mode. Its empty currentWifiName shows the not-connected
- * placeholder in the card.
+ * placeholder in the card. The landscape size shows the animation beside the steps.
  */
 @Preview(name = "AddDevice Guide Screen", showBackground = true, widthDp = 375, heightDp = 812)
+@Preview(name = "AddDevice Guide Landscape", showBackground = true, widthDp = 720, heightDp = 360)
 @Composable
 private fun AddDeviceGuideScreenPreview() {
     LookCamComposeTheme {
